Once network selection has succeeded, the One runtime swallows every later startup failure. It logs it and returns normally. That covers the service not starting or binding, the 45-second readiness timeout, an error reported by the service, a renderer initialisation error and cancellation. The UI already shows brightness and network descriptions, but it cannot tell the user whether the service is running or why it stopped. A later disconnection of the service is not visible there either. Callers need a readable status for the service that follows startup, disconnection and shutdown.

Today start splits its failures into two classes. Network selection failures are rethrown from the catch around the probe and USB broker. From the moment the receiver is registered, every problem is handled the same way: a Logger2.info line and a plain return. The comment above the startService call says so: callers see no exception, and the flags leave close to undo what was done. That protects the caller from half-started state, but it removes any way for the caller to learn what happened.

The runtime already exposes two readable strings. getBrightnessDescription returns the volatile brightnessDescription. getNetworkDescription builds "One 网络：等待选择" or the kind and reason of the current selection. A third string for the service fits the same pattern. The UI that shows the first two can show it without knowing anything about the startup sequence. The service status is what is missing. Cases like "Cannot bind XREAL One service process" or the READY broadcast's "error" extra exist only in the log.

The other shape the code suggests is to throw from those return points, as the selection block does. I do not want that. It changes what callers get today, and those callers rely on start returning normally and on close cleaning up. The cooperative session calls cancelStartup and then close, and the video output controller simply constructs the runtime. A thrown IOException after the service has been requested would reach paths that do not expect it today. A status string is additive and changes no existing result.

So I keep a volatile serviceDescription that starts as "One 服务：未启动", with a public getServiceDescription getter next to getNetworkDescription. It is volatile for the same reason as brightnessDescription. It is written by start on the caller's thread, by close, and by the ServiceConnection callback on the main thread, and it is read from whatever thread the UI polls on.

To avoid repeating each message twice, I add a small private reportStartup helper. It sets the description to "One 服务：" plus the message and then calls Logger2.info with the same message. Every log line that exists today keeps its exact text: "One startup cancelled", "Cannot start XREAL One service process", "Cannot bind XREAL One service process", "XREAL One service routes did not become ready", the serviceError string and the initializationError string. Only the side effect on the description is new.

The early exits also get covered. The first cancellation check after storing the consumer and the check right after this.network is assigned both go through reportStartup. The non-USB case keeps its Logger2.warn and additionally records "One 服务：眼镜连接不是 USB", because that is a normal return where the caller otherwise cannot tell nothing was started. The selection catch still rethrows. It also records "One 服务：网络选择失败 (" + stage + ")" so the description names the stage where the exception stopped, such as usb-ownership-check.

Before startService I set "One 服务：正在启动". During the up to 45 seconds spent waiting on the ready latch, the UI then shows progress instead of the initial state. At the end of start, the current code logs cancellation in a single if without returning. I turn that into an if with a return so the success state "One 服务：运行中" is only written when startup was not cancelled. That changes no outward behaviour, because nothing else followed that line. I also rewrite the comment above startService so it says failures are logged and recorded in the description.

After startup, the service can still go away. onServiceDisconnected logs and emits a type-3 sample, but emit drops that when cancelled is set or the consumer is null. So I also write "One 服务：协作服务断开" there, guarded by !cancelled.get() so it does not overwrite a shutdown state. Its comment gets updated to mention the description. close sets "One 服务：已关闭" right after marking itself closed. After shutdown, the string then no longer claims the service runs, unless start writes "运行中" after close. A second close returns before reaching that line, which is harmless because the value is already set.

Take an example where bindService returns false. Today start logs "Cannot bind XREAL One service process" and returns, and nothing the caller can query reflects it. With the change, the same line is logged and getServiceDescription returns "One 服务：Cannot bind XREAL One service process". A second example is a READY broadcast carrying an error extra of "route setup failed". Today that text only reaches the log. Now the getter returns "One 服务：route setup failed". A clean run ends with "One 服务：运行中".

There is one race I accept. close or cancelStartup may set cancelled between the final check in start and the write of "运行中". In that window, the description could read as running after close wrote "已关闭", and nothing overwrites it afterwards. close runs on the session's path right after cancelStartup, and that makes start's checks fire first in practice, so I judge it probably rare. I do not want to add locking to a display string. Cancellation during the ready wait still releases the latch, so await returns true, and the following check records "One 服务：One startup cancelled".

A test should pin down a few things. The initial value is "One 服务：未启动". A start with a non-USB connection leaves the non-USB description. A forced bind failure yields the bind message with the prefix. A READY broadcast with an error extra surfaces that error. close always ends at "One 服务：已关闭". The existing log texts and the absence of exceptions after selection should be asserted unchanged, so the feature stays purely additive.

@@ -103,6 +103,11 @@
      * volatile.
      */
     private volatile String brightnessDescription = "";
+    /**
+     * Startup and service state for display; written by start, close and the service connection,
+     * read through getServiceDescription, hence volatile.
+     */
+    private volatile String serviceDescription = "One 服务：未启动";
     private boolean lowPersistence;
     private boolean applyOneDisplayDefaults;
     /**
@@ -186,13 +191,14 @@
         // a cancelled start.
         this.events = Objects.requireNonNull(events);
         if (cancelled.get()) {
-            Logger2.info("One startup cancelled");
+            reportStartup("One startup cancelled");
             return;
         }
         // Non-USB connections return normally with no network selected and nothing to release.
         var usb = glasses.endpoint;
         var device = usb == null ? null : usb.device;
         if (device == null) {
+            serviceDescription = "One 服务：眼镜连接不是 USB";
             Logger2.warn("This glasses connection is not USB");
             return;
         }
@@ -278,6 +284,7 @@
             String name = exception.getClass().getName();
             String message = exception.getMessage();
             RadixChecker.log("selection failed stage=" + stage + ": " + name + ": " + message);
+            serviceDescription = "One 服务：网络选择失败 (" + stage + ")";
             ArDeviceHelper.recordNetworkEvidence(context, device, "selection-failed",
                     "policy=" + networkPolicy + " failedStage=" + stage, exception);
             throw exception;
@@ -286,7 +293,7 @@
         // just before cancellation.
         this.network = selection;
         if (cancelled.get()) {
-            Logger2.info("One startup cancelled");
+            reportStartup("One startup cancelled");
             return;
         }
 
@@ -304,31 +311,32 @@
         // Only the USB path has a broker, so only that path adds the broker extra.
         String brokerAddress = network.usb == null ? null : network.usb.brokerAddress;
         if (brokerAddress != null) intent.putExtra("one_usb_broker", brokerAddress);
-        // Failures from here on are logged and return normally; callers see no exception, and the
-        // flags leave close to undo what was done.
+        // Failures from here on are logged, recorded in the service description and return
+        // normally; callers see no exception, and the flags leave close to undo what was done.
+        serviceDescription = "One 服务：正在启动";
         if (context.startService(intent) == null) {
-            Logger2.info("Cannot start XREAL One service process");
+            reportStartup("Cannot start XREAL One service process");
             return;
         }
         requested = true;
         // Binding follows a successful start, so requested is true whenever bound is.
         bound = context.bindService(intent, binding, android.content.Context.BIND_AUTO_CREATE);
         if (!bound) {
-            Logger2.info("Cannot bind XREAL One service process");
+            reportStartup("Cannot bind XREAL One service process");
             return;
         }
         // A cancelStartup during this wait releases the latch, so await returns true and the next
         // check reports the cancellation.
         if (!ready.await(45, TimeUnit.SECONDS)) {
-            Logger2.info("XREAL One service routes did not become ready");
+            reportStartup("XREAL One service routes did not become ready");
             return;
         }
         if (cancelled.get()) {
-            Logger2.info("One startup cancelled");
+            reportStartup("One startup cancelled");
             return;
         }
         if (serviceError != null) {
-            Logger2.info(serviceError);
+            reportStartup(serviceError);
             return;
         }
         // Blocks until cooperative output is available or the cancellation supplier turns true.
@@ -339,10 +347,14 @@
         // receives onOutputStarted and onDeviceEvent.
         String initializationError = renderer.initializeOne(context, !singleBuffer, this);
         if (initializationError != null) {
-            Logger2.info(initializationError);
-            return;
-        }
-        if (cancelled.get()) Logger2.info("One startup cancelled");
+            reportStartup(initializationError);
+            return;
+        }
+        if (cancelled.get()) {
+            reportStartup("One startup cancelled");
+            return;
+        }
+        serviceDescription = "One 服务：运行中";
     }
 
     public DisplayControls displayControls() {
@@ -358,6 +370,22 @@
         NetworkSelection current = network;
         if (current == null) return "One 网络：等待选择";
         return "One 网络：" + current.kind + " (" + current.reason + ")";
+    }
+
+    /**
+     * Describes the service state: not started, starting, running, the reason startup stopped,
+     * a disconnection, or closed.
+     */
+    public String getServiceDescription() {
+        return serviceDescription;
+    }
+
+    /**
+     * Records a startup outcome in the service description and logs the same message.
+     */
+    private void reportStartup(String message) {
+        serviceDescription = "One 服务：" + message;
+        Logger2.info(message);
     }
 
     @Override
@@ -475,6 +503,7 @@
     public void close() {
         if (closed) return;
         closed = true;
+        serviceDescription = "One 服务：已关闭";
         // Cancellation is set first so that events and control broadcasts arriving during shutdown
         // are dropped.
         cancelled.set(true);
@@ -568,8 +597,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Disconnection is reported to the consumer as a type-3 sample.
+            // Disconnection is reported to the consumer as a type-3 sample and, unless shutting
+            // down, in the service description.
             Log.e("Library3DoF", "One cooperative service disconnected: " + name);
+            if (!cancelled.get()) serviceDescription = "One 服务：协作服务断开";
             emit(new FrameSample("One 协作服务断开",
                                  3,
                                  0));
